The rent checklist never tells the user what their ticks add up to. Tapping one row flips others with it, yet the dates handed over on confirm appear nowhere in the dialog. Show, beneath the prompt and updated on every tap, how many periods are still unpaid and the dates they span, leaving it out when there are no dates to show. Loading periods again must also start the checklist afresh; today it piles new rows under the old ones and can report a nonsensical span. For a single load of periods carrying both dates, confirm must report what it does now.

The dialog asks the user to tick the periods that are already settled, and what it really produces is the opposite: the span left unticked. That span is worked out only inside the confirm handler, into two local variables, and goes straight to the listener. At no point before that does the user see it. The title is set once in the constructor to a fixed prompt and nothing in the click handler touches it.

This matters because a tap does more than it appears to. Tapping a ticked row clears it and every row above it; tapping an unticked row ticks it and everything below. Someone who taps a row expecting one box to change sees several change, and has to reconstruct the resulting date range from the rows themselves. Since the dates are the whole result of the dialog, they belong on screen while the user is still choosing.

The click rules already imply a simpler model than the code holds. The unticked rows are always rows 0 up to some k, and row 0 ignores taps, so the entire state of the checklist is one number: how many rows from the top are unpaid. Today that number exists only implicitly, spread over the flags on the beans, and the confirm handler recovers it by scanning. If I want the span after every tap as well as on confirm, I would rather hold the number than scan in two places.

So I keep an `unpaidCount` field, and one private method, `setUnpaidCount`, that sets it, writes the matching flag to each bean, notifies the adapter and refreshes the title. The flags still have to be written, because the adapter probably draws its tick from `isSelect`. This class stops reading them back, though, so it is worth checking that the row adapter only reads the flag and never sets it on its own.

The tap translates exactly. A row is ticked when its index is at or past the count. Tapping a ticked row i unticks rows 0 to i, which is a count of i + 1. Tapping an unticked row i ticks rows i onward, which is a count of i. The early return for row 0 stays, so the count cannot fall to zero through a tap while there are rows.

The two dates follow directly. Rows are displayed in the reverse of the order they are supplied, so the top row provides the end date and the last unpaid row provides the start date. The present scan arrives at the same pair by taking both dates from the first unticked row and then overwriting the start with each later one.

Take three periods supplied oldest first: A is 2019-01-01 to 2019-01-31, B is 2019-02-01 to 2019-02-28, C is 2019-03-01 to 2019-03-31. They display as C, B, A with only C unticked. Under the present code the title shows only the prompt, and confirming gives 2019-03-01 and 2019-03-31. If the user taps A, all three are cleared and confirm gives 2019-01-01 and 2019-03-31, still with nothing on screen to say so. With the count, loading gives 1 and a second title line reading 未缴清1期：2019-03-01 至 2019-03-31. Tapping A makes the count 3 and the line becomes 未缴清3期：2019-01-01 至 2019-03-31. Tapping B then makes it 1 again. Confirm passes the same strings the line displays.

Loading is the other place where the contiguous run breaks. `setList` appends, and it leaves the first row of each load unticked. Suppose A, B, C are loaded and then a fresh response brings A, B, C, D, with D running 2019-04-01 to 2019-04-30. The rows become C, B, A, D, C, B, A with rows 0 and 3 unticked. The scan takes its end from the first C and its start from D, so it reports 2019-04-01 to 2019-03-31, a span that ends before it starts. A single count cannot describe that state, and it should not have to. Clearing the rows first gives D, C, B, A with a count of 1, and the span is 2019-04-01 to 2019-04-30.

The rent screen fills the dialog from the bill period list of a response and sets its listener on what `create` returns. Neither call changes shape. For one load into a new dialog, replacing and appending give the same rows, so that path keeps its behaviour. Whether the screen ever loads twice into the same dialog I would still check, but nothing sensible could depend on the duplicated rows.

There is one corner where the reported dates do differ. The scan uses a null `start` as its sign that no row has been seen yet, so if the top period lacks a start date, the next unticked row replaces the end date as well. With C missing its start and both C and B unticked, today's end is 2019-02-28 although C is unpaid until 2019-03-31. Reading the end from the top row gives 2019-03-31. I consider that the right answer, and it cannot arise when every period carries both dates.

An empty list needs its own answer. The scan yields two nulls for it, and the listener receives them. The count is 0 in that case, and both date helpers return null for 0 without touching the list, so confirm still passes nulls. The same property lets the constructor refresh the title as soon as the text view is found, before any periods exist: it shows the prompt alone.

For the title I considered putting the dates into the HTML string that carries the red emphasis. I prefer to set the prompt through `Html.fromHtml` as now and then append the summary as plain text, since the dates are data and should not be parsed as markup. If either date is missing, the second line is left out altogether, so the user never reads the word null. Setting the prompt again on every refresh keeps old summaries from stacking up.

Using the existing title view avoids a layout change, but it does rely on that view being allowed to grow to two lines. The layout has to be checked for a fixed height or a single-line setting; if it has one, the summary would be clipped and the layout would need loosening too. The alternative, putting the span on the confirm button, would be more cramped and would mix the action with its result.

A test should pin the mapping from taps to dates: a fresh load reports the newest period only, tapping the last row reports the full range, tapping an unticked row below the top shortens the run to the rows above it, and tapping the top row changes nothing. It should compare the title's second line with what the listener receives after each of these. It should also cover two successive loads, where only the second list's rows remain and only its newest is unticked, and an empty load, where the title is the bare prompt and the listener gets two nulls.

@@ -2,9 +2,9 @@
  * Shows a checklist of past bill periods so the user can mark which rent is already paid, then
  * reports the date span that is still unmarked. setList loads the periods in reverse order, newest
  * first in display. create wires the click rules, so it must be called before the dialog is used.
- * The click rules keep the unmarked rows as a contiguous run starting at the top row. The top row
- * always stays unmarked. The confirm button turns that run into a start and end date, passes them
- * to ISureListener and closes the dialog.
+ * The unmarked rows are always a contiguous run starting at the top row, held as unpaidCount. The
+ * top row always stays unmarked. The title shows the dates of that run as the user taps, and the
+ * confirm button passes them to ISureListener and closes the dialog.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -32,6 +32,10 @@
      * Display order is the reverse of the list given to setList; row 0 is its last element.
      */
     private List<RentTempRes.DataBean.BillPeriodListBean> list;
+    /**
+     * Rows 0..unpaidCount-1 are unselected and the rest are selected. It is 0 only without rows.
+     */
+    private int unpaidCount;
     private RentDateAdapter adapter;
     private Button bt_sure;
     ISureListener iSureListener;
@@ -41,7 +45,7 @@
         builder = new QuickDialog.Builder(context);
         builder.setmContentView(R.layout.content_dialog_rentdate).create();
         tv_title = builder.$(R.id.tv_title);
-        tv_title.setText(Html.fromHtml("请勾选<font color=\"#FF1212\">已缴清</font>的历史租金"));
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = builder.$(R.id.recyclerView);
@@ -62,40 +66,20 @@
                     return;
                 }
                 // Unselecting row i also unselects every row above it, and selecting row i also
-                // selects every row below it. Both keep the unselected rows as rows 0..k for some
-                // k.
-                if (list.get(i).isSelect()) {//本来选中的，从本个开始往上全部取消选中
-                    for (int j = i; j>=0; j--) {
-                        list.get(j).setSelect(false);
-                    }
+                // selects every row below it, so a tap only moves the end of the unselected run.
+                if (i >= unpaidCount) {//本来选中的，从本个开始往上全部取消选中
+                    setUnpaidCount(i + 1);
                 } else {//未选中的，从自己开始往下选
-                    for (int j = i; j<list.size(); j++) {
-                        list.get(j).setSelect(true);;
-                    }
+                    setUnpaidCount(i);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With display rows C, B, A where only C and B are unselected, C sets both dates,
-                // and B then replaces start. The result is start = B's start and end = C's end.
-                // Selected rows are skipped, and an empty list yields two nulls.
-                String start = null;
-                String end = null;
-                for (int i = 0; i< list.size(); i++){
-                    RentTempRes.DataBean.BillPeriodListBean bill = list.get(i);
-                    if (bill.isSelect()){
-                        continue;
-                    }
-                    if(start==null){
-                        start = bill.getBillStartDate();
-                        end = bill.getBillEndDate();
-                    }else{
-                        start = bill.getBillStartDate();
-                    }
-                }
+                // An empty list yields two nulls.
+                String start = getUnpaidStart();
+                String end = getUnpaidEnd();
                 // The listener is called without a null check, so setiSureListener must be called
                 // before confirm is tapped.
                 getiSureListener().sure(start,end);
@@ -103,6 +87,33 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Unselects rows 0..count-1 and selects the rest, then redraws the rows and the title.
+     */
+    private void setUnpaidCount(int count) {
+        unpaidCount = count;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i >= unpaidCount);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the prompt and, under it, the number of unselected periods and the dates they span.
+     * The second line is left out when either date is missing, as with an empty list.
+     */
+    private void updateTitle() {
+        tv_title.setText(Html.fromHtml("请勾选<font color=\"#FF1212\">已缴清</font>的历史租金"));
+        String start = getUnpaidStart();
+        String end = getUnpaidEnd();
+        if (start == null || end == null) {
+            return;
+        }
+        // Appended as plain text so that the dates are not parsed as HTML.
+        tv_title.append("\n未缴清" + unpaidCount + "期：" + start + " 至 " + end);
     }
 
     public void show() {
@@ -114,20 +125,16 @@
     }
 
     /**
-     * Appends rather than replaces, walking mList from its last element to its first. The first
-     * row added starts unselected and all others start selected.
+     * Replaces all rows, walking mList from its last element to its first. The first row starts
+     * unselected and all others start selected.
      */
     public void setList(List<RentTempRes.DataBean.BillPeriodListBean> mList) {
-        for(int i=0;i<mList.size();i++){
-            RentTempRes.DataBean.BillPeriodListBean bill = mList.get(mList.size()-1-i);
-            if(i==0){//第一个要出来让选不选
-                bill.setSelect(false);
-            }else{//剩余的应该都是选中的
-                bill.setSelect(true);
-            }
-            list.add(bill);
+        list.clear();
+        for(int i=mList.size()-1;i>=0;i--){
+            list.add(mList.get(i));
         }
-        adapter.notifyDataSetChanged();
+        //第一个要出来让选不选，剩余的应该都是选中的
+        setUnpaidCount(list.isEmpty() ? 0 : 1);
     }
 
     public ISureListener getiSureListener() {
@@ -138,6 +145,20 @@
         this.iSureListener = iSureListener;
     }
 
+    /**
+     * Start date of the last unselected row, which is the oldest one, or null without rows.
+     */
+    private String getUnpaidStart() {
+        return unpaidCount == 0 ? null : list.get(unpaidCount - 1).getBillStartDate();
+    }
+
+    /**
+     * End date of the top row, which is always unselected, or null without rows.
+     */
+    private String getUnpaidEnd() {
+        return unpaidCount == 0 ? null : list.get(0).getBillEndDate();
+    }
+
     public interface ISureListener {
         public void sure(String start, String end);
     }
